The rising waterdrop is hard to trigger and ignores the player once it starts. It launches only while the accelerometer's Y reading sits between -10 and -9. A hard flip or shake can read past -10 and never launch it. A flick through that band launches it at once. After launch it always flies the full way up, even if the player turns the device back over. The drop should launch reliably from a steady upside-down hold, and not from a brief spike. Righting the device mid-rise should make the drop fall back, so the puzzle reacts to how the device is held.

Today act calls super.act and then, on any frame where the drop is not flying, reads Gdx.input.getAccelerometerY() once, and a second time only if the first value is at most -9. It launches if the value is at most -9 and at least -10. The launch sets isWaterdropFlying to true and adds one anonymous sequence to the drop. The sequence scales the drop to 1 in 0.6 s and moves it to y 820 over 2 s. A final run step then plays the tap sound, puts the drop back at a random x in 20 to 170 at y 310 with scale 0, and clears the flag.

The trouble is the band. With the device held flat upside down the reading is around -9.8, which is close to the -10 edge. Any extra push from the hand takes it past -10, and then the condition is false on every such frame. A device held firmly upside down and shaken slightly can sit below -10 for a while and nothing happens. The other side is just as bad. There is no dwell, so a single frame inside the band launches the drop, even during a quick wave of the phone that never really meant "upside down". The condition is both too strict about magnitude and too loose about time.

The second gap is that the flight is fire-and-forget. Once the sequence is on the drop, the accelerometer is not read again until the flag clears about 2.6 s later. The comment above the check says that holding the device upside down lets the drop fly up. The code only requires it to be upside down at one instant. Turning the phone back over half a second into the rise changes nothing on screen.

I want three behaviours. First, treat any reading at or below a single threshold as upside down, with no lower bound. Second, require that state to hold for a short time before launching. Third, while the drop is still rising, watch for the device being turned back, and make the drop fall to its start instead of finishing the climb. All three belong to the drop's launch logic, so I am rewriting that logic rather than patching the comparison.

For the threshold I take -8. That is comfortably inside the reading of a device held upside down and well away from a tilted-but-upright pose. The dwell is 0.25 s, kept in a float field upsideDownTime. It grows by delta on every frame at or below the threshold and drops to zero on any frame above it. A launch happens only when the drop is idle and upsideDownTime has reached the hold time. The launch also zeroes the counter, so the next launch after a reset needs a fresh hold.

For the fall-back I deliberately do not reuse -8. If I did, a reading wobbling around -8 during the climb would drop the drop on the first wobble. I use a second, higher value of -4 as "righted". The drop falls only when the reading goes above -4, which means the phone has clearly been turned well away from upside down. This gap between the two values is ordinary hysteresis. It keeps a steady hold from ever cancelling its own flight.

To cancel a flight I need a handle on it. So I keep the SequenceAction in a field, waterdropFlight, instead of building it inline and forgetting it. That needs the SequenceAction import. Before cancelling I check that this exact action is still in waterdrop.getActions(), compared by identity. If the drop has been taken by the player in a way that clears its actions, the check fails and I leave the drop alone. The present final run step already assumes the drop is still ours when the flight ends, so I am not making that assumption any wider. Cancelling removes the flight action and starts a short fall: a parallel move back to y 310 with pow2In and a scale to 0, both over 0.4 s. After that, the same reset as a finished flight runs.

The reset is now shared, so it moves into one private method. That method sets the random x, y 310 and scale 0, clears waterdropFlight, and clears isWaterdropFlying. The finished flight still plays the tap sound before the reset, as now. The fall does not play it, because nothing hits the top.

I considered simply widening the band to something like -11..-8. That fixes the strong-flip case but still launches on a one-frame flick, and it still ignores the device after launch. I also considered polling the accelerometer inside the action through a custom Action. That would spread the orientation logic between act and an anonymous class. Keeping all accelerometer reading in act, with small helpers for launch, fall, reset and the "still rising" check, keeps it in one place.

Some edge cases. While the drop is falling, isWaterdropFlying stays true, so a player who flips the phone straight back cannot stack a second launch onto a falling drop. They get a new launch only after the 0.4 s fall and reset, plus the 0.25 s hold, which can already be counting during the fall. The fall can also start during the 0.6 s scale-up. In that case the drop is still at y 310 and just shrinks back to nothing, which looks right. After the move to 820 completes, the sequence reaches its run step on the following frame. Righting the phone in exactly that one frame would make the drop fall from the top instead of vanishing there, which is harmless. Where no accelerometer is present the reading is probably 0, so the counter stays at zero and nothing launches, just as today.

Some example values. With a steady -10.3 the present lines never launch, because -10.3 is below -10. With the new lines the counter passes 0.25 s after about fifteen frames at 60 fps, and the drop launches. With a single frame at -9.5 followed by -3, the present lines launch immediately. The new lines add one frame's delta to the counter and then zero it, so nothing launches. Now take a launch at -9.8 and a reading of 2 one second in. The present drop keeps climbing to 820 and resets after 2.6 s. The new drop stops where it is, falls to y 310 while shrinking to scale 0 over 0.4 s, and resets.

Nothing outside the drop changes. door1's listener still compares the active cell's entity with waterdrop, and the field is still created in create. Door41 still loads this level by class, and the resources map still keys on the class, so neither caller notices. In create, the line that sets the flag to false also starts the counter at zero and the flight field at null. That way a level reload starts from a clean state rather than relying on field defaults.

Comments need mending. The class header says act polls the accelerometer to launch and relaunch. It should also mention the hold and the fall-back. The field comment says the flag is cleared by the flight's last step, but the fall now clears it too. The comment in act describing the flight moves next to the launch helper and gains the hold and threshold details.

A test should cover these points. A reading of -10.5 held for 0.3 s of deltas launches. A reading of -9 for 0.1 s and then 0 does not. A launched drop with a reading of 0 on the next frame loses its flight action, gets a fall, and ends with the flag false, scale 0 and y 310. A reading of -6 during the climb, between the two values, leaves the flight running.

@@ -4,7 +4,8 @@
  * create lays out the actors and wires click listeners, and each listener enables only the next
  * step's actor, so touchability carries the puzzle's progress: the drop feeds door1, door1 reveals
  * door2, door2 enables buttonRegion, and buttonRegion enables the lift. act polls the
- * accelerometer every frame to launch the drop and to relaunch it after each flight.
+ * accelerometer every frame: a steady upside-down hold launches the drop and relaunches it after
+ * each flight, and turning the device back over while the drop rises makes it fall back.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.taldavo.locked_doors.Game;
@@ -42,12 +44,23 @@
 	
 	private Region buttonRegion;
 	
+	/** An accelerometer Y at or below this value counts as the device being upside down. */
+	private static final float UPSIDE_DOWN_Y = -8f;
+	/** An accelerometer Y above this value counts as the device being turned back over. */
+	private static final float RIGHTED_Y = -4f;
+	/** Seconds the device must stay upside down before the drop launches. */
+	private static final float UPSIDE_DOWN_HOLD_TIME = .25f;
+	
 	private Entity waterdrop;
 	/**
-	 * Keeps act from starting a second flight while one is running; set true when a flight starts
-	 * and back to false by the flight's last step.
+	 * Keeps act from starting a second flight while one is running or falling back; set true when
+	 * a flight starts and back to false by the reset at the end of the flight or of the fall.
 	 */
 	private Boolean isWaterdropFlying;
+	/** Seconds the device has been held upside down without a break. */
+	private float upsideDownTime;
+	/** The running rise of the drop, or null when the drop is not rising. */
+	private SequenceAction waterdropFlight;
 	
 	@Override
 	public void create() {
@@ -182,27 +195,78 @@
 		waterdrop.setOrigin(waterdrop.getWidth()/2, 0);
 		addActor(waterdrop);
 		isWaterdropFlying = false;
+		upsideDownTime = 0;
+		waterdropFlight = null;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Holding the device upside down lets the waterdrop fly up
-		if (waterdrop != null && !isWaterdropFlying && Gdx.input.getAccelerometerY() <= -9 && Gdx.input.getAccelerometerY() >= -10) {
-			isWaterdropFlying = true;
-			// The drop grows to full size in 0.6 s and rises to y 820 over 2 s, then resets to a
-			// random x from 20 to 170 at y 310 and scale 0 and clears the flag, so the next tilt
-			// can launch it again.
-			waterdrop.addAction(Actions.sequence(Actions.scaleTo(1, 1, .6f, Interpolation.exp10), Actions.moveTo(waterdrop.getX(), 820, 2, Interpolation.exp10), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
-					waterdrop.setPosition(MathUtils.random(0,150)+20, 310);
-					waterdrop.setScale(0);
-					isWaterdropFlying = false;
-				}
-			})));
+		if (waterdrop == null) {
+			return;
 		}
+		// Holding the device upside down lets the waterdrop fly up. The reading only has to reach
+		// UPSIDE_DOWN_Y, and it has to stay there for UPSIDE_DOWN_HOLD_TIME, so a brief flick does
+		// not launch the drop while a steady hold always does.
+		float accelerometerY = Gdx.input.getAccelerometerY();
+		if (accelerometerY <= UPSIDE_DOWN_Y) {
+			upsideDownTime += delta;
+		} else {
+			upsideDownTime = 0;
+		}
+		if (!isWaterdropFlying) {
+			if (upsideDownTime >= UPSIDE_DOWN_HOLD_TIME) {
+				launchWaterdrop();
+			}
+		} else if (accelerometerY > RIGHTED_Y && isWaterdropRising()) {
+			// Turning the device back over stops the rise and lets the drop fall back.
+			dropWaterdrop();
+		}
+	}
+	
+	/**
+	 * The drop grows to full size in 0.6 s and rises to y 820 over 2 s, then plays the tap sound
+	 * and resets, so the next hold can launch it again.
+	 */
+	private void launchWaterdrop() {
+		isWaterdropFlying = true;
+		upsideDownTime = 0;
+		waterdropFlight = Actions.sequence(Actions.scaleTo(1, 1, .6f, Interpolation.exp10), Actions.moveTo(waterdrop.getX(), 820, 2, Interpolation.exp10), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
+				resetWaterdrop();
+			}
+		}));
+		waterdrop.addAction(waterdropFlight);
+	}
+	
+	/** True while the drop's rise is still running on the drop. */
+	private boolean isWaterdropRising() {
+		return waterdropFlight != null && waterdrop.getActions().contains(waterdropFlight, true);
+	}
+	
+	/**
+	 * Stops the rise; the drop falls back to y 310 while shrinking to scale 0 over 0.4 s and then
+	 * resets. The flag stays set during the fall, so no new flight can start on top of it.
+	 */
+	private void dropWaterdrop() {
+		waterdrop.removeAction(waterdropFlight);
+		waterdropFlight = null;
+		waterdrop.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(waterdrop.getX(), 310, .4f, Interpolation.pow2In), Actions.scaleTo(0, 0, .4f)), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				resetWaterdrop();
+			}
+		})));
+	}
+	
+	/** Puts the drop at a random x from 20 to 170 at y 310 and scale 0 and clears the flag. */
+	private void resetWaterdrop() {
+		waterdrop.setPosition(MathUtils.random(0,150)+20, 310);
+		waterdrop.setScale(0);
+		waterdropFlight = null;
+		isWaterdropFlying = false;
 	}
 	
 }
